The tractor inspection screen always reserves its tractor number label, even when there is nothing to show. With no vehicle profile the label keeps whatever text the layout gives it, and with an empty tractor number it shows a blank line above the list. When no tractor number is known the label should be hidden, and a real number should be shown as it is today.

Today onViewCreated fetches the vehicle profile from MySingleton. Only when the profile is non-null does it call tvTractorNumber.setText with the profile's tractor number, and it does so with no check on that value. The comment there says so too. That leaves two poor outcomes. A null profile never touches the label, so it keeps the layout's text. A profile whose tractor number is empty or null sets an empty string, and the label still takes its space in the header as a blank row above the picture and list.

I want the header to show one clear state: the number when there is one, and nothing at all when there is none. I am moving that decision into a small private helper, showTractorNumber. It reads the profile, takes the tractor number if there is a profile, and then either sets the text and makes the label VISIBLE, or sets it GONE. onViewCreated calls the helper where the inline block stands now, so nothing runs in a new order. ivTractor and the recycler view are still set up first, and tvTractorNumber is already bound by then. The old comment that says there is no null or empty check becomes false, so it goes away with the block.

For the "has a number" test I reuse the rule setupVehicleInspectionData already applies before it copies the asset id and number: non-null and length greater than zero. The label then appears exactly when newly created vehicle data would also have received the tractor's asset number. I also considered showing a placeholder such as a dash. That would need a new string resource, and it would still spend header space on information that does not exist, so hiding is the simpler and more honest choice. GONE rather than INVISIBLE lets the rest of the header close up.

Three examples. A profile with tractor number "T-104" shows "T-104" both before and after. A profile with tractor number "" shows an empty label today, and afterwards the label is gone. With no profile, today the layout's default text stays, and afterwards the label is hidden. The helper sets VISIBLE explicitly in the positive case, so it never depends on how the layout declares the label's starting visibility. The helper runs only from onViewCreated, so a profile that changes while the view is alive is no better or worse handled than today. A recreated view picks up the current profile.

A test should pin these three cases: a non-empty number is displayed and visible, an empty number hides the label, and a missing profile hides the label. It should also check that a whitespace-only number is still shown, because the rule matches the asset-copy rule and not a trimmed one. Nothing outside this fragment calls the code involved. The static ALL_CHECKED, updateAll and newInstance used by the activity are left alone.

@@ -73,6 +73,26 @@
         // adapter built in onViewCreated, which runs before onResume.
         List<InspectionElement> inspectionElements = InspectionActivity.report.getVehicleInspectionDataElements();
         inspectionElementAdapter.setElements(inspectionElements);
+    }
+
+    /**
+     * Shows the profile's tractor number above the list, or hides the label when there is no
+     * profile or its tractor number is null or empty, so no blank or leftover text takes up the
+     * header. Uses the same non-empty rule as the asset copy in setupVehicleInspectionData.
+     */
+    private void showTractorNumber() {
+        String tractorNumber = null;
+        VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
+        if (vehicleProfile != null) {
+            tractorNumber = vehicleProfile.getTractorNumber();
+        }
+
+        if (tractorNumber != null && tractorNumber.length() > 0) {
+            tvTractorNumber.setText(tractorNumber);
+            tvTractorNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvTractorNumber.setVisibility(View.GONE);
+        }
     }
 
     public static Fragment newInstance() {
@@ -279,11 +299,7 @@
         // object.
         setupVehicleInspectionData();
 
-        VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
-        if(vehicleProfile != null) {
-            // The tractor number is shown as it is in the profile, with no check for null or
-            // empty.
-            tvTractorNumber.setText(vehicleProfile.getTractorNumber());
-        }
+        // The label is hidden when the profile has no tractor number to show.
+        showTractorNumber();
     }
 }
